A clip that wraps a sound never finds out that the sound has finished. It goes on counting as playing until someone stops or pauses it, and its listener never hears a completion, so anything that should follow a short voice or effect works only with music. Let a game state how long a sound lasts. Such a sound should then stop counting as playing and report completion when its time is up, with pausing, replaying, stopping and looping taken into account. A stop after that end should send no stop event. Sounds without a stated length, and all music, must behave as they do now.

The gap sits in the difference between the two things an AudioClip can wrap. For music, the constructor registers an OnCompletionListener, and when the player calls it the clip clears playing and paused and tells the listener through onCompletion. For a sound there is no such hook. The comment on playing says so outright: nothing clears the flag when the sound ends on its own. The comment on setListener says the same from the outside, that only music reports its completion.

The consequence is easy to trace. Take a three second sound that is played once and left alone. Ten seconds later playing is still true, the clip still counts as playing as the comment above isPlaying describes, and the listener has had onStart and nothing else. If someone then calls stop, wasPlaying is true and the listener gets onStop for a sound that went quiet seven seconds earlier.

Callers do depend on this. The instruction dialog plays a voice and takes a Runnable to run on completion, and a question world checks isPlaying on a sound before it plays it. With a clip built on a sound, the first probably never continues and the second probably treats a finished sound as a running one. The asset code can build either kind of clip, so the code that plays a clip may well not know which kind it holds.

libGDX gives no way to ask a Sound for its length or whether an instance is still running, so the clip cannot discover the end by itself. The one piece of information missing is the length, and the game's author has it. So I let the game supply it through setDuration, in seconds, with zero as the default meaning unknown. I prefer a setter to another constructor because the clip is wrapped in the asset code, away from the place that plays it and cares about its end.

Given a length, something has to notice when it runs out. I could make isPlaying compare the clock, but that answers only those who ask and never reaches the listener. I could add an update method taking a delta, but then every owner of a clip would have to call it each frame, and forgetting to would bring back today's silence. The libGDX Timer fits better: it runs its tasks on the application thread, where a listener expects to be called, and asks nothing of the callers.

The end of a sound should mean exactly what the end of music means, so I move the body of the music callback into one private method, complete, and use it from both sides. It clears playing and paused and then sends onCompletion with a SoundEvent for the clip, in the same order as the music callback does now. For music the only addition is a call to cancelEnd, which finds no task and does nothing, since scheduleEnd refuses music.

Pausing is the first real complication, because the wait must not run on while the sound is silent. I keep elapsed, the seconds played so far, and startedAt, the clock reading from which it was last counted. The helper markPosition adds the time since startedAt when the clip is running and moves startedAt to now. Suppose a sound with a duration of 4 is paused after 1.5 seconds and resumed ten seconds later. The pause leaves elapsed at 1.5 and drops the waiting task, the resume only moves startedAt, and the new wait is 2.5 seconds. Pausing twice is harmless, since a clip already paused adds nothing.

Looping needs its own rule. A looping sound has no end, so scheduleEnd sets up no wait while looping is on. When looping is switched off in mid-play, the current round should finish and then count as the end. For that, markPosition has to run before the flag changes, while it can still see that the clip was looping and wrap the position by the duration. A three second loop switched off after 7 seconds stands 1 second into its round, so the wait is 2 seconds. Wrapping only while looping matters too: a plain sound paused a hair after its end keeps an elapsed value above its duration and ends at once on resume, instead of waiting almost a full length again.

Replaying follows the rule the class already has, that only the latest playback is controlled. Each play resets elapsed and startedAt, and scheduleEnd cancels whatever wait was pending. Two overlapping plays therefore give two onStart events and one onCompletion, timed from the second play. That suits a clip that keeps a single soundId, and reporting the earlier instance as complete while the later one is audible would be misleading.

Cancelling a timer task has one trap. A due task is handed to the application to run a little later, and a stop or a new play may come in between. Cancelling at that moment may no longer prevent the run, and a stopped clip would then report a completion as well. So the task checks that it is still the one held in endTask before it calls complete, and cancelEnd always sets that field to null. The same clearing happens at the start of complete, so a listener that plays the clip again from onCompletion sets up a fresh wait that nothing wipes out afterwards.

The duration can also be given late. If setDuration is called while the sound plays, the wait is worked out from the time already spent, and if that exceeds the length the remaining wait is floored at zero and the completion follows promptly. If it is called while paused, nothing is scheduled until resume. Zero or a negative value withdraws any pending wait and returns the clip to today's behaviour. For music the value is stored and has no effect, because the player already reports its own end.

The visible difference is confined to sounds whose length has been set. Once their time is up, the playing flag is false and onCompletion has been sent, so a later stop finds wasPlaying false and sends no onStop, which matches what music does after its completion. A sound with no duration never gets a timer task: scheduleEnd returns early, and the extra bookkeeping touches only private fields. Several comments become false with this, namely the file header and those on playing, setListener and isPlaying, so they have to be reworded together with the code.

One point still has to be checked on a device. The Timer holds its tasks back while the whole application is in the background, whereas elapsed is counted from the system clock. If a clip is paused by its owner when the application leaves the foreground, as the class is meant for, the two agree. If a sound is left unpaused across such a break and paused afterwards, elapsed would include the break and the completion could come early. I accept that, because the clip has no view of the application's life cycle.

Tests need a stub Sound, a recording listener and an application that runs posted tasks. They should pin that a sound with a short duration sends exactly one onCompletion and then no onStop on stop, that a stop before the end sends onStop and never onCompletion, and that a pause moves the end back by its own length. They should also cover a replay completing once, a loop completing only after looping is turned off, and a sound with no duration staying in the playing state as it does now. A music clip whose callback fires should still deliver one onCompletion with both flags cleared.

@@ -3,13 +3,14 @@
  * libGDX does not report for sounds. Music is driven through its own player and reports completion
  * through its own listener. A sound is controlled through the id returned by its last play or
  * loop, so the calls that take an id reach only the most recent playback. An optional
- * SoundListener hears when the clip starts, when a stop ends playback and, for music only, when it
- * completes.
+ * SoundListener hears when the clip starts, when a stop ends playback and when it completes. A
+ * sound completes only if its duration has been given; its end is then timed here.
  */
 package lib.framework.core.scene;
 
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.utils.Timer;
 
 import app.engine.core.sound.SoundEvent;
 import app.engine.core.sound.SoundListener;
@@ -31,10 +32,22 @@
     private long soundId = -1;
 
     /**
-     * Set by play and cleared by stop and by music completion. For a sound, nothing clears it when
-     * the sound ends on its own.
+     * Set by play and cleared by stop and by completion. For a sound without a duration, nothing
+     * clears it when the sound ends on its own.
      */
     private boolean playing;
+
+    /** Length of the sound in seconds; 0 when it has not been given. Music does not use it. */
+    private float duration;
+
+    /** Seconds the current playback had run when startedAt was last set. */
+    private float elapsed;
+
+    /** Clock reading in nanoseconds from which the running time is still to be added to elapsed. */
+    private long startedAt;
+
+    /** Waits for the end of the current playback; null when no end is being timed. */
+    private Timer.Task endTask;
 
     private boolean paused;
 
@@ -61,17 +74,14 @@
         music.setOnCompletionListener(new Music.OnCompletionListener() {
             @Override
             public void onCompletion(Music finished) {
-                playing = false;
-                paused = false;
-                if (listener != null) {
-                    listener.onCompletion(new SoundEvent(AudioClip.this));
-                }
+                complete();
             }
         });
     }
 
     /**
-     * The listener is told when the clip starts and stops; only music reports its completion.
+     * The listener is told when the clip starts, stops and completes; a sound reports its
+     * completion only if it has a duration.
      */
     public void setListener(SoundListener listener) {
         this.listener = listener;
@@ -105,23 +115,45 @@
         playing = true;
         // Playing again clears a pause without resuming the old playback.
         paused = false;
+        elapsed = 0f;
+        startedAt = System.nanoTime();
+        scheduleEnd();
         if (listener != null) {
             listener.onStart(new SoundEvent(this));
         }
     }
 
     public void setLooping(boolean looping) {
+        // Taken before the flag changes, so that the rounds already looped are left out.
+        markPosition();
         this.looping = looping;
         if (music != null) {
             music.setLooping(looping);
         } else if (soundId != -1) {
             sound.setLooping(soundId, looping);
         }
-    }
-
-    /**
-     * A sound counts as playing until it is stopped or paused, as libGDX does not tell when a
-     * sound has ended; music asks the player.
+        scheduleEnd();
+    }
+
+    public float getDuration() {
+        return duration;
+    }
+
+    /**
+     * Gives the length of the sound in seconds, which libGDX does not report. The clip then stops
+     * playing and tells the listener of its completion when that time has been played; a looping
+     * sound completes only after looping is turned off. 0 or less means unknown. Music reports its
+     * own end and ignores the value.
+     */
+    public void setDuration(float duration) {
+        this.duration = duration;
+        scheduleEnd();
+    }
+
+    /**
+     * A sound counts as playing until it is stopped or paused, or until its duration has been
+     * played. Without a duration its end goes unnoticed, as libGDX does not tell when a sound has
+     * ended; music asks the player.
      */
     public boolean isPlaying() {
         if (music != null) {
@@ -140,6 +172,8 @@
         } else if (soundId != -1) {
             sound.pause(soundId);
         }
+        markPosition();
+        cancelEnd();
         // Set even before any play; resume then finds no id and only clears the flag.
         paused = true;
     }
@@ -154,7 +188,10 @@
         } else if (soundId != -1) {
             sound.resume(soundId);
         }
-        paused = false;
+        // Still paused here, so this only restarts the clock and adds no time.
+        markPosition();
+        paused = false;
+        scheduleEnd();
     }
 
     public void stop() {
@@ -165,6 +202,7 @@
         }
         // onStop fires only if the clip was playing, so a second stop in a row sends no event.
         boolean wasPlaying = playing;
+        cancelEnd();
         playing = false;
         paused = false;
         if (wasPlaying && listener != null) {
@@ -172,6 +210,54 @@
         }
     }
 
+    /** Ends the playback on its own account, for music and for a sound with a duration. */
+    private void complete() {
+        cancelEnd();
+        playing = false;
+        paused = false;
+        if (listener != null) {
+            listener.onCompletion(new SoundEvent(this));
+        }
+    }
+
+    /** Brings elapsed up to date; a looping sound keeps only its position in the current round. */
+    private void markPosition() {
+        long now = System.nanoTime();
+        if (playing && !paused) {
+            elapsed += (now - startedAt) / 1000000000f;
+        }
+        if (looping && duration > 0f) {
+            elapsed %= duration;
+        }
+        startedAt = now;
+    }
+
+    /** Times the end of the sound anew, or not at all when no end is to be expected. */
+    private void scheduleEnd() {
+        cancelEnd();
+        if (music != null || duration <= 0f || looping || !playing || paused) {
+            return;
+        }
+        markPosition();
+        endTask = new Timer.Task() {
+            @Override
+            public void run() {
+                // A task that was already due when it was cancelled may still run.
+                if (endTask == this) {
+                    complete();
+                }
+            }
+        };
+        Timer.schedule(endTask, Math.max(0f, duration - elapsed));
+    }
+
+    private void cancelEnd() {
+        if (endTask != null) {
+            endTask.cancel();
+            endTask = null;
+        }
+    }
+
     public float getVolume() {
         return volume;
     }
